The blackjack build can only ship its own copy of a shared image by rewriting that entry's full asset path by hand. Today exactly one background, main_bg_04.png, comes from the blackjack folder, and it is set apart only by a comment. All the other entries repeat the slotfriends/images/ prefix. Giving blackjack its own version of another image, such as the loading sheet or a chat bubble, means finding and retyping that path with nothing to keep it consistent. We want one place that says which shared images blackjack replaces, and it should apply to every image this manager registers. All current paths must stay exactly as they are.

In initConfigs, each image is registered with a literal name and a literal asset path. Every path except one has the form slotfriends/images/ followed by the name itself. The exception is main_bg_04.png, which points to blackjack/main_bg_04.png, and only a comment says so. The loading sheet goes into tiledTexture_datas with the same slotfriends/images/ prefix and the extra 8 and 1 arguments. So whether an image comes from the shared set or from the blackjack folder is implied by how each string literal is spelled, and nothing declares it.

The gap is a small missing feature: there is no way to say "blackjack has its own copy of this image" apart from editing a path string. If a second background or the loading sheet gets a blackjack version, someone has to find the right line and retype the prefix. Nothing checks that the file part still matches the registered name. A typo there only shows up when the asset fails to load.

I want a single declared set of image names that the blackjack build overrides. Every registration should derive its path from the name, taking the blackjack folder if the name is in the set and the shared folder otherwise. The set starts with just main_bg_04.png, which keeps today's behaviour. Adding an override later means adding one name. I considered keeping explicit paths and adding a second, blackjack-only list. That would leave two ways to say the same thing. Deriving the path from the name removes the risk of a name and file that don't match, because every existing entry already uses the same name for both.

Initialization order matters. INSTANCE is created in a static initializer, and the base class probably calls initConfigs while the object is being built. If the override set were declared below INSTANCE, it would still be null at that point, and contains would throw. So the folder constants and the set go above INSTANCE, with a comment explaining why. The two folder strings are compile-time constants and would be safe anywhere. The set is not, which is why the order matters.

The registrations in initConfigs become calls to a small instance helper that adds a TextureData built from the name and its derived path to texture_datas. The tiled loading entry keeps its own tiledTexture_datas.add call with 8 and 1, but takes its path from the same lookup, so it can be overridden too. The order of registration stays exactly as it is now. The comment saying only this background comes from the blackjack folder would become false once the set decides that, so it goes. The tiled comment gets a note that it follows the same rule. The new imports are Arrays, HashSet and Set from java.util.

Two examples show the effect. For the name "main_bg_04.png", the current line gives the path "blackjack/main_bg_04.png". Under the new lookup the name is in the set, so the path is "blackjack/" plus the name, which is the same string. For "loading.png", the current line gives "slotfriends/images/loading.png" with 8 and 1. The new lookup doesn't find it in the set and gives "slotfriends/images/" plus the name, the same string, still with 8 and 1. If "loading.png" were added to the set, the sheet would come from "blackjack/loading.png" with no other change.

I checked every current entry against the new rule. back_btn, the five other backgrounds, the player, gift, message, button and chat images all use the shared prefix followed by the registered name, so their paths stay character for character the same. The public accessors, getApi and the loaded reset are untouched. The caller that passes getInst() to SlotResManager.changeGlobalResMng therefore gets the same object with the same data.

A test should build the manager and check that every registered TextureData has the same name and path as before, in the same order. The check should cover main_bg_04.png mapping to the blackjack folder and loading.png staying in the tiled list with the shared path. A second case would add a name to the override set and confirm that only that entry moves to the blackjack folder. That needs the set to be reachable from a test, which the private field doesn't allow without reflection. For now the unchanged-paths check is the one that guards against regressions.

@@ -11,7 +11,23 @@
 import com.syderio.slotfriends.res.GlobalResManager;
 import com.syderio.slotfriends.util.TextureData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BjGlobalResManager extends GlobalResManager {
+	/** Folder holding the images shared with the other builds. */
+	private static final String SHARED_IMAGE_DIR = "slotfriends/images/";
+	/** Folder holding images drawn only for the blackjack build. */
+	private static final String BJ_IMAGE_DIR = "blackjack/";
+	/**
+	 * Names of shared images that the blackjack build replaces with its own copy from BJ_IMAGE_DIR.
+	 * Declared before INSTANCE because the instance is built during class initialization and its
+	 * configs may read this set while it is built.
+	 */
+	private static final Set<String> BJ_OVERRIDES = new HashSet<String>(Arrays.asList(
+			"main_bg_04.png"));
+
 	/**
 	 * Created eagerly at class initialization, so getInstance and getInst can never return
 	 * different objects.
@@ -30,34 +46,34 @@
 		// Clears the inherited loaded flag before any entries are added.
 		loaded = false;		
 		
-		texture_datas.add(new TextureData("back_btn.png", "slotfriends/images/back_btn.png"));
-		texture_datas.add(new TextureData("main_bg_01.png", "slotfriends/images/main_bg_01.png"));
-		texture_datas.add(new TextureData("main_bg_02.png", "slotfriends/images/main_bg_02.png"));
-		texture_datas.add(new TextureData("main_bg_03.png", "slotfriends/images/main_bg_03.png"));
-		// Only this background comes from the blackjack folder; every other entry here points into
-		// slotfriends/images.
-		texture_datas.add(new TextureData("main_bg_04.png", "blackjack/main_bg_04.png"));
-		texture_datas.add(new TextureData("main_bg_05.png", "slotfriends/images/main_bg_05.png"));
-		texture_datas.add(new TextureData("main_bg_06.png", "slotfriends/images/main_bg_06.png"));
+		// Each path comes from pathFor: the blackjack folder for names in BJ_OVERRIDES, the shared
+		// slotfriends/images folder otherwise.
+		addTexture("back_btn.png");
+		addTexture("main_bg_01.png");
+		addTexture("main_bg_02.png");
+		addTexture("main_bg_03.png");
+		addTexture("main_bg_04.png");
+		addTexture("main_bg_05.png");
+		addTexture("main_bg_06.png");
 		
-		texture_datas.add(new TextureData("player_sit.png", "slotfriends/images/player_sit.png"));
-		texture_datas.add(new TextureData("player_bg.png", "slotfriends/images/player_bg.png"));
-		texture_datas.add(new TextureData("player_avatar.png",  "slotfriends/images/player_avatar.png"));
+		addTexture("player_sit.png");
+		addTexture("player_bg.png");
+		addTexture("player_avatar.png");
 		
-		texture_datas.add(new TextureData("gift.png",  "slotfriends/images/gift.png"));
-		texture_datas.add(new TextureData("message_bk.png", "slotfriends/images/message_bk.png"));
-		texture_datas.add(new TextureData("btn.png",  "slotfriends/images/btn.png"));
+		addTexture("gift.png");
+		addTexture("message_bk.png");
+		addTexture("btn.png");
 		
 				
-		texture_datas.add(new TextureData("slot_chat.png",  "slotfriends/images/slot_chat.png"));
-		texture_datas.add(new TextureData("chat_right.png",  "slotfriends/images/chat_right.png"));
-		texture_datas.add(new TextureData("chat_left.png",  "slotfriends/images/chat_left.png"));
-		texture_datas.add(new TextureData("chat_right_up.png",  "slotfriends/images/chat_right_up.png"));
-		texture_datas.add(new TextureData("chat_left_up.png",  "slotfriends/images/chat_left_up.png"));
+		addTexture("slot_chat.png");
+		addTexture("chat_right.png");
+		addTexture("chat_left.png");
+		addTexture("chat_right_up.png");
+		addTexture("chat_left_up.png");
 		
 		// Goes into tiledTexture_datas rather than texture_datas and passes two extra arguments, 8
-		// and 1, to TextureData.
-		tiledTexture_datas.add(new TextureData("loading.png",  "slotfriends/images/loading.png", 8, 1));		
+		// and 1, to TextureData. Its path follows the same override rule as the other images.
+		tiledTexture_datas.add(new TextureData("loading.png", pathFor("loading.png"), 8, 1));		
 	}
 
 	@Override
@@ -65,4 +81,19 @@
 		// Gives the base class the blackjack socket API.
 		return BlackjackApi.getApi();
 	}
+
+	/**
+	 * Returns the asset path for an image name: the blackjack copy if the name is listed in
+	 * BJ_OVERRIDES, otherwise the shared copy.
+	 */
+	private static String pathFor(String name) {
+		if (BJ_OVERRIDES.contains(name)) {
+			return BJ_IMAGE_DIR + name;
+		}
+		return SHARED_IMAGE_DIR + name;
+	}
+
+	private void addTexture(String name) {
+		texture_datas.add(new TextureData(name, pathFor(name)));
+	}
 }
